The watch's device id type can only be learned as a side effect of asking for the device id string. Before the first such request the type reads as invalid even when the device model already has a usable service id, and after a reset it still shows the previous watch's type. Callers need a way to ask for the type that applies right now, without producing an id. After such a query, the id string must not come from a generator made for a different type. Existing calls must keep behaving as they do today.

The type that getDeviceIdType reports comes from m_nDeviceIdType, and the only thing that fills that field from the device model is detectTypeId. Today that runs only when deviceIdString has to create its generator. So the type is a by-product of building an id: a caller interested only in whether the watch is a vendor PID/SN one or a core network one must first request a string it may not want.

The same arrangement makes the value go stale. reset drops the cached generator and touches nothing else, so the old type stays in place until the next deviceIdString call. The device chooser calls reset, which is a moment when the type may well be about to change. Between that reset and the next id request, getDeviceIdType answers for the watch that was there before, with no hint that the answer is old.

The obvious shortcut is to let getDeviceIdType read the service id itself. I decide against it, because that changes what an existing public method returns: code that today gets TYPE_INVALID before the first id request would get something else. Clearing the type inside reset is also unattractive, since it replaces a stale answer with an invalid one and still gives no way to obtain the current type. A separate public method, refreshDeviceIdType, leaves both alone and makes the read explicit to whoever wants it.

The new method cannot simply call detectTypeId and return, though. If a generator made for service id 1 is cached and the service id is now 2, updating only the field would leave getDeviceIdType saying vendor PID/SN while deviceIdString went on using the generator from the core network case. So detectTypeId now tells its caller whether the value it read differs from the one held before, and refreshDeviceIdType drops the cached generator when it does. The existing use of detectTypeId during generator creation can ignore that result and works as before.

Take a fresh instance with a device model reporting service id 2. Under the present lines getDeviceIdType gives TYPE_INVALID until deviceIdString has run. With the new method, refreshDeviceIdType returns TYPE_GENBY_VENDOR_PID_SN straight away, and getDeviceIdType agrees from then on. Now suppose an id was produced under service id 1 and the model moves to 2. At present getDeviceIdType keeps giving TYPE_GENBY_CORE_NETWORK_DEV as long as the generator stays cached; after a refresh it gives TYPE_GENBY_VENDOR_PID_SN, and the next deviceIdString call creates a new generator.

When the service id has not changed, I keep the cached generator. A refresh is then a cheap question that disturbs nothing. The consequence is that moving between two watches with the same service id still calls for reset, because the type alone cannot tell them apart, and the method comment should say so. The opposite case is a service id that turns into -1: the refresh returns TYPE_INVALID and drops the generator, which I prefer to keeping one that contradicts the reported type. I compare raw service ids rather than the mapped enum values, so a move between two unknown values also counts as a change.

refreshDeviceIdType is synchronized like getDeviceIdType and deviceIdString, so the read, the comparison and the dropping of the generator happen as one step relative to those two. Calling getDeviceIdType from inside it is safe because the lock is reentrant, and it keeps the mapping from service id to type in one place. reset takes no lock today and I leave that as it is. The comments on the file, on getDeviceIdType and on reset need to describe the second route by which the type is set.

Tests should pin the first refresh for service ids 1, 2 and -1, and check that getDeviceIdType alone still gives TYPE_INVALID on a fresh instance. They should also cover a change from 1 to 2 with a generator cached, an unchanged id that keeps the same generator, and a reset that leaves the reported type alone until a refresh or an id request. The service id comes through the DeviceModelHelper singleton, so such tests probably need a way to control what it returns.

@@ -1,9 +1,11 @@
 /*
  * Produces the watch's device id string from one lazily built generator whose type comes from the
  * device model's service id. deviceIdString creates the generator on first use, which first runs
- * detectTypeId and so sets the value getDeviceIdType reports; until then that method returns
+ * detectTypeId and so sets the value getDeviceIdType reports. refreshDeviceIdType also runs
+ * detectTypeId, without building a generator, and drops the cached generator when the service id
+ * differs from the one read before. Until one of the two has run, getDeviceIdType returns
  * TYPE_INVALID. reset clears only the cached generator, so the next deviceIdString call reads the
- * service id again.
+ * service id again, while getDeviceIdType keeps the old type until the service id is read.
  */
 package com.tencent.tws.util;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Service id 2 maps to the vendor PID/SN type, 1 to the core network type, and -1 or any other
-	 * value to TYPE_INVALID.
+	 * value to TYPE_INVALID. This reports the service id read last and never reads it itself, so it
+	 * is TYPE_INVALID before the first read; refreshDeviceIdType reads the current one.
 	 */
 	public  synchronized DEVICE_ID_TYPE getDeviceIdType(){
 		DEVICE_ID_TYPE enRetDevIdType = DEVICE_ID_TYPE.TYPE_INVALID;
@@ -60,6 +63,22 @@
 			break;
 		}
 		return enRetDevIdType;
+	}
+	
+	/**
+	 * Reads the service id of the device model now and returns the type it maps to, without building
+	 * a generator or an id. When the service id differs from the one read before, the cached
+	 * generator is dropped too, so deviceIdString does not go on using one made for the old type.
+	 * An unchanged service id keeps the cached generator; a caller that moves to another watch with
+	 * the same service id still needs reset.
+	 *
+	 * @return the type for the service id just read, TYPE_INVALID if it is neither 1 nor 2
+	 */
+	public synchronized DEVICE_ID_TYPE refreshDeviceIdType(){
+		if(detectTypeId()){
+			m_oDeviceIdGenerator = null;
+		}
+		return getDeviceIdType();
 	}
 	
 	public synchronized String deviceIdString(){
@@ -108,12 +127,17 @@
 	
 	/**
 	 * Reads the device id type from the device model's service id.
+	 *
+	 * @return true if the service id differs from the one held before this call
 	 */
-	private void detectTypeId(){
+	private boolean detectTypeId(){
+		int nPreviousType = m_nDeviceIdType;
 		m_nDeviceIdType = DeviceModelHelper.getInstance().getServiceId();
+		return m_nDeviceIdType != nPreviousType;
 	}
 	/**
-	 * Drops the cached generator so it is recreated on next use.
+	 * Drops the cached generator so it is recreated on next use. The type getDeviceIdType reports
+	 * is left alone here; refreshDeviceIdType brings it up to date at once.
 	 */
 	public void reset(){
 		m_oDeviceIdGenerator = null;
